The Google+ sign-in manager repeats itself more than it needs to. The same "look up the activity behind the weak reference, if there is one" steps are written out in four places. The null-checked failure callbacks are copied wherever a token or profile step fails. The token task has three identical catch blocks. The start-up method also tests a reference it has just created.

All this repetition buries the actual sign-in flow and makes it easy for one copy to drift from the others. The class should read more plainly. Every callback, request code and failure path must behave exactly as it does today.

The manager drives a chain of asynchronous steps. It connects a GoogleApiClient, resolves connection failures through a pending intent, and reads the current person once connected. It then fetches an OAuth token on a background AsyncTask and, if needed, routes a consent screen through onActivityResult. Almost every step has to reach an Activity through a WeakReference, and almost every failure ends by calling one method on googlePlusLoginCallback after checking it for null. Those two chores are written out in full each time, and they take up more of the class than the sign-in logic does.

The weak-reference chore appears in four forms. buildGoogleApiClient nests "weakActivity != null" and "activity != null" around the builder chain. resolveSignInError declares a null activity and assigns it inside an if. getProfileInformation nests the same two checks around the creation of the token task, even though it never uses the activity it fetches. doInBackground nests them once more around the getToken call. onPostExecute simply calls weakActivity.get() directly. All of these mean the same thing: give me the activity, or null if there is no reference or it has been collected. I want one private static method, activityFrom, that returns exactly that. It can be static because it touches no manager state, and the inner task can call it while passing its own weakActivity field.

The callback chore is similar. The null-checked onRetrieveAccessTokenFailed call appears in onActivityResult and twice in onPostExecute. The null-checked onRetrievePersonInfoFailed call appears twice in getProfileInformation, once in the null-person branch and once in the catch. I will add notifyAccessTokenFailed and notifyPersonInfoFailed as private instance methods. The inner AsyncTask is a non-static inner class, so it can call notifyAccessTokenFailed and still read the manager's current callback at the moment it finishes. This matters because the class comment says a later sign-in call replaces the callback. The helpers read the field at call time, as the inline code does now, so that behaviour is kept. I leave onLoginError and onLoginSuccess inline, because each is called in only one place and passes arguments.

In doInBackground there are three catch clauses, for UserRecoverableAuthException, IOException and GoogleAuthException, and each does the same two things: printStackTrace and storing the exception. The comment above them explains that the recoverable catch must come before the GoogleAuthException one, which Java requires, but since the bodies are identical the recoverable catch can simply be removed. UserRecoverableAuthException is a subclass of GoogleAuthException, so a GoogleAuthException catch already stores the same object in receivedException. onPostExecute tells the two apart with instanceof, and it keeps doing so. I considered a single multi-catch, but the file uses explicit type arguments such as new WeakReference<Activity>(...) rather than the diamond. That suggests it may still build at an older source level, so two plain catch clauses are the safer way to collapse it. I will rewrite the comment so it no longer claims an ordering rule that the code does not have.

onPostExecute nests two if/else pairs, and two of its four leaves are the same token-failure call. The logic has three outcomes. A recoverable exception launches the consent intent when the activity is still alive. No exception plus a non-empty token means success. Everything else is a token failure. I can write this as one chain: instanceof UserRecoverableAuthException first, then "receivedException == null && !StringUtil.isStringEmpty(result)", then a final else. instanceof is false for null, so a null exception falls through to the second test as before. A non-recoverable exception fails the second test because of the null check, so it still ends in the failure callback whatever result holds.

Here is an example. Suppose the token task ends with receivedException set to an IOException and result null. The current code enters the outer if, fails instanceof, and takes the inner else to onRetrieveAccessTokenFailed. The new chain fails instanceof, fails the receivedException == null test, and reaches the final else, which calls the same method. Now suppose there is no exception and the result is an empty string. The current code takes the outer else, sees isStringEmpty as true, and calls onRetrieveAccessTokenFailed. The new chain fails instanceof, fails the isStringEmpty part of the second test, and again calls onRetrieveAccessTokenFailed. With no exception and a non-empty token such as "abc", both versions call onLoginSuccess("abc", currentPerson, currentPersonEmail).

A recoverable exception needs the same check. If getToken throws UserRecoverableAuthException, the new code catches it in the GoogleAuthException clause and stores it. onPostExecute then matches instanceof as before, stores the task's weak reference on the manager, and starts the intent with RC_GOOGLE_PLUS_AUTHORIZATION_PROCESS. If the activity has been collected, the current code does nothing and no callback fires. The new code also does nothing, because the branch is entered on the instanceof test alone and the activity check sits inside it. I must keep that silent case as it is and must not let it fall through to the failure callback.

getGooglePlusAccessToken creates a new WeakReference from a non-null activity and then tests it for null. That test can never fail, so the whole body sits one level deeper for no reason. Removing the check keeps every statement and its order: callback assignment, clearing the person fields, setting STATE_SIGN_IN, disconnecting the old client, building the new one, and connecting if it is not null. The early return for a null originalActivity stays, so a null activity still produces no callback.

In buildGoogleApiClient the nested checks become an early "return null" when activityFrom gives null, followed by the builder chain at the top level. The comment about the caller skipping connect() stays true. The connection callbacks and the failure listener above it are untouched, and they still capture the original weakActivity parameter.

In getProfileInformation the task is still created only when the referenced activity is alive. I test activityFrom(weakActivity) != null directly instead of binding an unused local. The Honeycomb executor branch stays word for word. The Toast for a null person stays before the callback, and the catch still prints the stack trace before reporting. So the comment saying any exception is printed and reported as a person info failure remains accurate.

I put the three helpers together just before resolveSignInError, next to the other private helpers of the sign-in flow. Each gets a short comment. resolveSignInError then starts by reading its activity through activityFrom and keeps its early return and its comment about leaving the state unchanged.

The edge cases are the ones the reference logic already covered. A null reference, a collected referent, and a live activity must give null, null and the activity in every caller. activityFrom returns weakActivity != null ? weakActivity.get() : null, so all three cases come out as before. A null callback must still be tolerated everywhere, and the two notify helpers keep the null check. No public signature, request code, bundle key or callback method changes. The lifecycle calls that the hosting activity makes, onActivityResult, getGooglePlusAccessToken and getGeneralLoginFailedMessage, compile and behave as before.

A test should pin down the onPostExecute outcomes. It should cover success with a non-empty token, failure with an empty or null token and no exception, failure for an IOException and for a plain GoogleAuthException, and the consent launch for a UserRecoverableAuthException, including the silent no-op when the activity has been collected. It should also check that onActivityResult with RC_GOOGLE_PLUS_AUTHORIZATION_PROCESS and a non-OK result reports a token failure and clears the stored activity. It should check that a null callback causes no exception on any of these paths. Finally, it should confirm that a null Person still yields exactly one onRetrievePersonInfoFailed call.

@@ -98,18 +98,14 @@
         };
 
         // With no live activity this returns null, and the caller then skips connect().
-        if (weakActivity != null) {
-            Activity activity = weakActivity.get();
-            if (activity != null) {
-                return new GoogleApiClient.Builder(activity)
-                        .addConnectionCallbacks(connectionCallbacks)
-                        .addOnConnectionFailedListener(connectionFailedListener)
-                        .addApi(Plus.API, Plus.PlusOptions.builder().build())
-                        .addScope(Plus.SCOPE_PLUS_LOGIN)
-                        .build();
-            }
-        }
-        return null;
+        Activity activity = activityFrom(weakActivity);
+        if (activity == null) return null;
+        return new GoogleApiClient.Builder(activity)
+                .addConnectionCallbacks(connectionCallbacks)
+                .addOnConnectionFailedListener(connectionFailedListener)
+                .addApi(Plus.API, Plus.PlusOptions.builder().build())
+                .addScope(Plus.SCOPE_PLUS_LOGIN)
+                .build();
     }
 
     //get google plus accessToken
@@ -117,22 +113,20 @@
         // A null activity returns without any callback.
         if (originalActivity == null) return;
         WeakReference<Activity> weakActivity = new WeakReference<Activity>(originalActivity);
-        if (weakActivity != null) {
-            this.googlePlusLoginCallback = googlePlusLoginCallback;
-            // We are not connected, so reset and connect
-            this.currentPerson = null;
-            this.currentPersonEmail = null;
-            // Set before connecting so the first failure starts resolution instead of only being
-            // stored.
-            this.mSignInProgress = STATE_SIGN_IN;
-            if (this.mGoogleApiClient != null) {
-                this.mGoogleApiClient.disconnect();
-            }
-            this.mGoogleApiClient = buildGoogleApiClient(weakActivity);
-
-            if (this.mGoogleApiClient != null) {
-                this.mGoogleApiClient.connect();
-            }
+        this.googlePlusLoginCallback = googlePlusLoginCallback;
+        // We are not connected, so reset and connect
+        this.currentPerson = null;
+        this.currentPersonEmail = null;
+        // Set before connecting so the first failure starts resolution instead of only being
+        // stored.
+        this.mSignInProgress = STATE_SIGN_IN;
+        if (this.mGoogleApiClient != null) {
+            this.mGoogleApiClient.disconnect();
+        }
+        this.mGoogleApiClient = buildGoogleApiClient(weakActivity);
+
+        if (this.mGoogleApiClient != null) {
+            this.mGoogleApiClient.connect();
         }
     }
 
@@ -175,9 +169,7 @@
                     // onPostExecute. The activity is dropped afterwards either way.
                     getProfileInformation(weakActivity);
                 } else {
-                    if (googlePlusLoginCallback != null) {
-                        googlePlusLoginCallback.onRetrieveAccessTokenFailed();
-                    }
+                    notifyAccessTokenFailed();
                 }
                 weakActivity = null;
                 break;
@@ -186,12 +178,28 @@
         }
     }
 
+    /* Returns the referenced activity, or null when there is no reference or it was collected. */
+    private static Activity activityFrom(WeakReference<Activity> weakActivity) {
+        return weakActivity != null ? weakActivity.get() : null;
+    }
+
+    /* Reports a failed token fetch to the current callback, if any. */
+    private void notifyAccessTokenFailed() {
+        if (googlePlusLoginCallback != null) {
+            googlePlusLoginCallback.onRetrieveAccessTokenFailed();
+        }
+    }
+
+    /* Reports a failed profile lookup to the current callback, if any. */
+    private void notifyPersonInfoFailed() {
+        if (googlePlusLoginCallback != null) {
+            googlePlusLoginCallback.onRetrievePersonInfoFailed();
+        }
+    }
+
     /* A helper method to resolve the current ConnectionResult error. */
     private void resolveSignInError(WeakReference<Activity> weakActivity, ConnectionResult result) {
-        Activity activity = null;
-        if (weakActivity != null) {
-            activity = weakActivity.get();
-        }
+        Activity activity = activityFrom(weakActivity);
         // If the activity is gone, nothing happens and the state stays unchanged.
         if (activity == null) return;
 
@@ -230,31 +238,24 @@
                 String email = Plus.AccountApi.getAccountName(mGoogleApiClient);
                 this.currentPerson = currentPerson;
                 this.currentPersonEmail = email;
-                if (weakActivity != null) {
-                    Activity activity = weakActivity.get();
-                    if (activity != null) {
-                        GetGooglePlusAccessTokenAsyncTask accessTokenAsynTask = new GetGooglePlusAccessTokenAsyncTask(weakActivity, email);
-                        // From Honeycomb on, plain execute() runs tasks one after another. This
-                        // asks for the thread pool instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            accessTokenAsynTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Object) null);
-                        } else {
-                            accessTokenAsynTask.execute((Object) null);
-                        }
+                if (activityFrom(weakActivity) != null) {
+                    GetGooglePlusAccessTokenAsyncTask accessTokenAsynTask = new GetGooglePlusAccessTokenAsyncTask(weakActivity, email);
+                    // From Honeycomb on, plain execute() runs tasks one after another. This
+                    // asks for the thread pool instead.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                        accessTokenAsynTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Object) null);
+                    } else {
+                        accessTokenAsynTask.execute((Object) null);
                     }
                 }
 
             } else {
                 Toast.makeText(NorvitixApp.getContext().getApplicationContext(), "Person information is null", Toast.LENGTH_LONG).show();
-                if (googlePlusLoginCallback != null) {
-                    googlePlusLoginCallback.onRetrievePersonInfoFailed();
-                }
+                notifyPersonInfoFailed();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (googlePlusLoginCallback != null) {
-                googlePlusLoginCallback.onRetrievePersonInfoFailed();
-            }
+            notifyPersonInfoFailed();
         }
     }
 
@@ -289,27 +290,22 @@
 
             String sAccessToken = null;
 
-            // UserRecoverableAuthException extends GoogleAuthException, so its catch must stay
-            // ahead of the GoogleAuthException one.
+            // UserRecoverableAuthException extends GoogleAuthException, so the GoogleAuthException
+            // catch records it too; onPostExecute tells the two apart.
             try {
-                if (weakActivity != null) {
-                    Activity activity = weakActivity.get();
-                    if (activity != null) {
-                        String serverClientId = "server:client_id:YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com:";
-                        String permissionScopes = "api_scope:https://www.googleapis.com/auth/plus.login https://www.googleapis.com/auth/userinfo.email";
-                        // The result is one scope string that starts with
-                        // "oauth2:server:client_id:" and ends with the two space-separated scope
-                        // URLs after "api_scope:".
-                        String allScopes = "oauth2:" + serverClientId + permissionScopes;
-                        // Blocking network call, which is why it runs in doInBackground. If the
-                        // activity is gone, the token stays null and ends as
-                        // onRetrieveAccessTokenFailed.
-                        sAccessToken = GoogleAuthUtil.getToken(activity, email, allScopes);
-                    }
-                }
-            } catch (UserRecoverableAuthException e) {
-                e.printStackTrace();
-                receivedException = e;
+                Activity activity = activityFrom(weakActivity);
+                if (activity != null) {
+                    String serverClientId = "server:client_id:YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com:";
+                    String permissionScopes = "api_scope:https://www.googleapis.com/auth/plus.login https://www.googleapis.com/auth/userinfo.email";
+                    // The result is one scope string that starts with
+                    // "oauth2:server:client_id:" and ends with the two space-separated scope
+                    // URLs after "api_scope:".
+                    String allScopes = "oauth2:" + serverClientId + permissionScopes;
+                    // Blocking network call, which is why it runs in doInBackground. If the
+                    // activity is gone, the token stays null and ends as
+                    // onRetrieveAccessTokenFailed.
+                    sAccessToken = GoogleAuthUtil.getToken(activity, email, allScopes);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 receivedException = e;
@@ -324,35 +320,25 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (receivedException != null) {
+            if (receivedException instanceof UserRecoverableAuthException) {
                 // A recoverable error opens the consent screen. The activity is stored on the
                 // manager so onActivityResult can retry with it.
-                if (receivedException instanceof UserRecoverableAuthException) {
-                    Activity activity = weakActivity.get();
-                    if (activity != null) {
-                        GooglePlusManager.this.weakActivity = weakActivity;
-                        activity.startActivityForResult(((UserRecoverableAuthException) receivedException).getIntent(), RC_GOOGLE_PLUS_AUTHORIZATION_PROCESS);
-
-                        //to resume while returned from auxiliary activity
-                    }
-                } else {
-                    if (googlePlusLoginCallback != null) {
-                        googlePlusLoginCallback.onRetrieveAccessTokenFailed();
-                    }
+                Activity activity = activityFrom(weakActivity);
+                if (activity != null) {
+                    GooglePlusManager.this.weakActivity = weakActivity;
+                    activity.startActivityForResult(((UserRecoverableAuthException) receivedException).getIntent(), RC_GOOGLE_PLUS_AUTHORIZATION_PROCESS);
+
+                    //to resume while returned from auxiliary activity
+                }
+            } else if (receivedException == null && !StringUtil.isStringEmpty(result)) {
+                //SUCCESS - return OAuth Token
+                if (googlePlusLoginCallback != null) {
+                    googlePlusLoginCallback.onLoginSuccess(result, currentPerson, currentPersonEmail);
                 }
             } else {
-                // A null or empty token with no exception counts as a failed token fetch.
-                if (!StringUtil.isStringEmpty(result)) {
-                    //SUCCESS - return OAuth Token
-                    if (googlePlusLoginCallback != null) {
-                        googlePlusLoginCallback.onLoginSuccess(result, currentPerson, currentPersonEmail);
-                    }
-                } else {
-                    //Failed to retrieve oauth token
-                    if (googlePlusLoginCallback != null) {
-                        googlePlusLoginCallback.onRetrieveAccessTokenFailed();
-                    }
-                }
+                // Any other exception, or a null or empty token with no exception, counts as a
+                // failed token fetch.
+                notifyAccessTokenFailed();
             }
         }
     }
